Dialogs built on BaseAlertDialogFragment can only be full width or 87.5% of the screen width. On a tablet or in landscape both choices stretch a short message across most of the display, which is hard to read. A subclass should be able to choose a different share of the screen width, and to set an upper limit in dp for its window. The limit should also hold for dialogs that ask for full width. Dialogs that choose neither must keep exactly the width they have today.

Today onStart() knows two widths. It reads widthPixels from the display metrics, and then sets params.width to MATCH_PARENT if isFillWith() returns true, or to the screen width times 0.875f if it does not. The factor is a literal inside that expression, so a subclass can choose between the two results but cannot influence either of them. Nothing in the calculation looks at how wide the screen is in dp.

That is fine on a phone held upright. A screen 1080 px wide gives 945 px, which leaves a sensible margin on both sides. A tablet that is 2560 px wide at density 2 gives 2240 px, though, which is 1120 dp for what may be one sentence and two buttons. With isFillWith() true the window simply takes all 2560 px. The proportion is the same as on the phone, but the result is far wider than comfortable reading needs.

There are two separate needs here. One is a different proportion, for a dialog that should look narrower or wider on every screen. The other is an absolute limit, for a dialog that looks right on phones and should stop growing on larger screens. A ratio alone cannot meet the second need, because any ratio small enough for the tablet is too small for the phone. I therefore want both, and I want them to work together: the ratio gives the wanted width, and the limit then caps it.

The class already lets subclasses shape the window through open functions with a default, and isFillWith() is the obvious model. I will follow it with windowWidthRatio(), which returns 0.875f, and windowMaxWidthDp(), which returns 0 for no limit. Setters on the fragment would be the alternative, but their values would be lost when the system recreates the fragment, unless they were also saved. A function overridden in the subclass is still there after recreation. The limit is in dp because a pixel value would mean a different physical size at each density.

Applying a limit to every dialog by default is tempting, since it would improve all of them at once on wide screens. I decide against it. FaceRecordPrivacyDialog overrides isFillWith() to return true, and CommonAlertDialog extends this class too. Their layouts were probably drawn for the widths they get now, so a new default would change their appearance without anyone having chosen that. With the defaults above, the calculation reduces to the present expression: MATCH_PARENT for full width, otherwise the screen width times 0.875f, truncated to an Int.

Full width needs some care, because MATCH_PARENT is a negative constant and cannot be compared with a limit in pixels. For the comparison I treat a full-width dialog as wanting the whole screenWidth. If the limit is smaller than that, the window gets the limit. Otherwise it still gets MATCH_PARENT and not the pixel count, so a full-width dialog on a phone keeps the same layout parameter as before, even if it declares a limit. The ratio plays no part when isFillWith() is true.

On the tablet above, a dialog that returns 480 from windowMaxWidthDp() gets 960 px where it now gets 2240 px, and a full-width dialog with the same limit also gets 960 px. On a phone 1080 px wide at density 3, the limit comes to 1440 px, so the first dialog stays at 945 px and the second stays at MATCH_PARENT. A dialog that returns 0.7f as its ratio and sets no limit gets about 756 px on that phone.

The ratio now comes from subclasses, so a bad value becomes possible. A negative product could reach the window as -1 or -2, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, which would be a confusing outcome. A ratio above 1 would ask for a window wider than the screen. I clamp the ratio to the range from 0 to 1, which leaves 0.875f untouched. The null context case keeps its fallback of 320, which still gives 280 by default, and a density of 1 goes with it so that a limit can be computed there too.

The calculation outgrows a single expression, so I move it into a private function, and onStart() only assigns the result. The call stays after super.onStart(), where the dialog and its window exist. The comments need attention as well: the file header and the description of isFillWith() both state 87.5% as a fixed fact, and that becomes only the default. The worked example moves along with the calculation.

A test should first pin the defaults: 945 for a width of 1080, and MATCH_PARENT when isFillWith() is true. It should then cover a limit below and above the wanted width, in both modes, with a density other than 1 so that a missing dp conversion shows up. A custom ratio and one outside the range from 0 to 1 complete the set. One thing to check on a device is that a limited full-width dialog that also overrides isInBottom(), as DirectorJobDialogFragment may want to be, still sits centred horizontally.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates mainLayoutId() with data binding, binds vmContent as vm, and
  * hands the view to subclasses through viewCreated(). onStart() sizes the dialog window to the
- * full width or 87.5% of the screen width, makes its background transparent, and can anchor it to
+ * full width or to a share of the screen width, 87.5% unless a subclass chooses another, and keeps
+ * it within an optional limit in dp. It also makes the background transparent, and can anchor it to
  * the bottom with a slide animation. show(), dismiss() and onDetach() keep mShowCall in step, so
  * isShowing() reports true from a successful show() even before the dialog window appears.
  * Lifecycle callbacks are wrapped in paired tracing calls.
@@ -34,7 +35,8 @@
     protected abstract val vmContent: BaseViewModel
 
     /**
-     * When true, the window width is MATCH_PARENT instead of 87.5% of the screen width.
+     * When true, the window width is MATCH_PARENT instead of the share of the screen width given by
+     * windowWidthRatio(). A limit from windowMaxWidthDp() still applies.
      */
     open fun isFillWith(): Boolean {
         return false
@@ -45,6 +47,22 @@
      */
     open fun isInBottom(): Boolean {
         return false
+    }
+
+    /**
+     * Share of the screen width that the window takes, from 0 to 1. Values outside that range are
+     * clamped to it. Ignored when isFillWith() is true.
+     */
+    open fun windowWidthRatio(): Float {
+        return 0.875f
+    }
+
+    /**
+     * Upper limit of the window width in dp, for wide screens such as tablets or landscape. It
+     * applies whether or not isFillWith() is true. Zero or less means no limit.
+     */
+    open fun windowMaxWidthDp(): Int {
+        return 0
     }
 
     override fun getTheme(): Int {
@@ -191,12 +209,9 @@
         )
         ActivityInfo.startOnStartFragment(getActivity(), this)
         super.onStart()
-        // The window is sized after super.onStart(), when the dialog and its window exist. For
-        // example, a screen 1080 px wide gives a width of 945 px, and a null context falls back to
-        // 320, which gives 280.
+        // The window is sized after super.onStart(), when the dialog and its window exist.
         val params = dialog?.window?.attributes
-        val width = context?.resources?.displayMetrics?.widthPixels ?: 320
-        params?.width = if (isFillWith()) WindowManager.LayoutParams.MATCH_PARENT else (width * 0.875f).toInt()
+        params?.width = calculateWindowWidth()
         // A transparent window background leaves only the layout's own background visible around
         // the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -216,6 +231,30 @@
     }
 
     /**
+     * Returns the window width in pixels, or MATCH_PARENT for a full-width dialog that its limit
+     * does not narrow. With the defaults, a screen 1080 px wide gives 945 px, and a null context
+     * falls back to 320, which gives 280.
+     */
+    private fun calculateWindowWidth(): Int {
+        val metrics = context?.resources?.displayMetrics
+        val screenWidth = metrics?.widthPixels ?: 320
+        val fillWidth = isFillWith()
+        val wantedWidth = if (fillWidth) {
+            screenWidth
+        } else {
+            (screenWidth * windowWidthRatio().coerceIn(0f, 1f)).toInt()
+        }
+        val maxWidthDp = windowMaxWidthDp()
+        if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * (metrics?.density ?: 1f)).toInt()
+            if (maxWidth < wantedWidth) {
+                return maxWidth
+            }
+        }
+        return if (fillWidth) WindowManager.LayoutParams.MATCH_PARENT else wantedWidth
+    }
+
+    /**
      * Becomes true only after super.show() returns without an exception.
      */
     private var mShowCall = false
